Building an `EncryptedPushEnvelope` in code is awkward today. The only constructor takes a presence bit mask, so every caller has to know which raw bit stands for which element. Nothing on the class says which elements currently hold non-default values, so anyone writing an envelope out has to repeat the default rules by hand. The header promises these rules match what the serializer leaves out.

The class should offer three things:
- named element bits;
- a plain way to build an envelope from its five values;
- a way to ask which elements differ from their defaults, consistent with the constructor.

Existing mask-based construction must keep working unchanged.

The class has one constructor, taking a mask `i` followed by the five element values. Each element is guarded by a literal bit test: `(i & 1)` for the version, then 2, 4, 8 and 16 for scheme, key id, encapsulated key and ciphertext. When a bit is clear, the field takes a default. That default is 0 for the version, null for the key id and "" for the three other strings. The serializer builds envelopes through this constructor, passing its own `seen` mask and the five values.

The weakness is that the mask is the only way in, and its meaning lives only in those literal numbers and one explanatory comment. Someone constructing an envelope by hand, in a test or in code that builds a payload, has to write something like 31 and know it means "all present". There is also the reverse direction. The file header says the defaults here are the same values the serializer leaves out when writing, yet the class offers no operation that answers "which of my elements are non-default?". Any writer has to re-derive, element by element, that the version's default is 0, the key id's is null and the others are empty. If those copies ever drift from the constructor, round trips quietly change values.

I want the knowledge of bits and defaults to sit in one place, this class. I will add named constants for the five element bits, plus one for all of them together, and rewrite the constructor's tests against those names. The tests keep exactly the same values (1, 2, 4, 8, 16), so behaviour for every mask is unchanged. The serializer's six-argument call still resolves to the same constructor and gets the same fields.

Next, I will add a five-argument constructor that delegates to the mask constructor with all bits set. This keeps the values exactly as given, including a null key id. I considered having it normalise nulls or empties, but that would make it disagree with the mask constructor for the same inputs. The point is a convenient form of the existing path, not new semantics. Overload resolution is unambiguous, because the new constructor has five parameters and the existing one has six.

Then I will add a method returning the mask of elements whose values differ from the defaults. The test for each element is the inverse of the constructor's default:
- the version is non-zero;
- the scheme, encapsulated key or ciphertext is not equal to "";
- the key id is non-null.

I use `"".equals(...)` rather than `isEmpty()` on purpose. The mask constructor can store a null scheme when the bit is set and null is passed. In that case the field is not the default, and it must be reported as present rather than throwing. I will also add a small predicate telling whether all of the given element bits hold their defaults. Callers can then ask about a single element by name without masking by hand.

Here are two examples. With mask 6, version 7 and strings "x", "k", "a", "b", both the present and the rewritten mask constructor give version 0, scheme "x", key id "k", encapsulated key "" and ciphertext "". The new method reports 6 for that envelope, and `isDefault(ELEMENT_VERSION)` is true. With mask 31, version 0 and strings "", "k", "a", "b", the fields are stored as given. The new method reports 4 | 8 | 16 = 28, because a version of 0 and an empty scheme are indistinguishable from absent elements.

The key property a test should pin down is the round trip. For any envelope `e`, constructing a new envelope from `e.nonDefaultElements()` and `e`'s five fields must give an envelope equal to `e`. This holds for the following reasons:
- a cleared bit only ever corresponds to a field that already equals its default;
- a set bit copies the value straight through;
- `equals` already compares the key id null-safely.

Tests should also cover three more points. The new five-argument constructor must equal the mask constructor called with 31. A null key id must survive both paths. A null scheme passed with its bit set must be reported as non-default.

Nothing else in the file needs to change. `equals`, `hashCode` and `toString` read the same fields as before. The header comment gets a sentence about the direct constructor and the non-default mask. The inline comment on the mask constructor should point at the named bits. The serializer probably still computes its own write-side skipping. Switching it over to the new method is a separate step that has to be checked there. I am not touching that file, and the output format stays the same.

@@ -3,7 +3,8 @@
  * ciphertext. EncryptedPushEnvelopeSerializer fills it by passing a bit mask of the elements it
  * found, plus their values, to the mask constructor, and Companion hands out that serializer. The
  * defaults chosen here for absent elements are the same values that the serializer leaves out when
- * writing.
+ * writing. Code that has all five values can use the direct constructor instead, and
+ * nonDefaultElements() reports which elements differ from those defaults.
  */
 package app.push;
 
@@ -11,6 +12,19 @@
 
 public final class EncryptedPushEnvelope {
     public static final EncryptedPushEnvelopeSerializerProvider Companion = new EncryptedPushEnvelopeSerializerProvider();
+
+    // Bits of the presence mask, one per serialized element, in element order.
+    public static final int ELEMENT_VERSION = 1;
+
+    public static final int ELEMENT_SCHEME = 2;
+
+    public static final int ELEMENT_KEY_ID = 4;
+
+    public static final int ELEMENT_ENCAPSULATED_KEY = 8;
+
+    public static final int ELEMENT_CIPHERTEXT = 16;
+
+    public static final int ALL_ELEMENTS = ELEMENT_VERSION | ELEMENT_SCHEME | ELEMENT_KEY_ID | ELEMENT_ENCAPSULATED_KEY | ELEMENT_CIPHERTEXT;
 
     public final int encryptedPayloadVersion;
 
@@ -22,33 +36,67 @@
 
     public final String ciphertext;
 
-    // The mask tells which elements were present; missing ones take their defaults.
+    // Builds an envelope from explicit values. Every element counts as present, so the values are
+    // kept exactly as given, including a null key id.
+    public EncryptedPushEnvelope(int encryptedPayloadVersion, String encryptionScheme, String encryptionKeyId, String encapsulatedKey, String ciphertext) {
+        this(ALL_ELEMENTS, encryptedPayloadVersion, encryptionScheme, encryptionKeyId, encapsulatedKey, ciphertext);
+    }
+
+    // The mask tells which elements were present, using the ELEMENT_ bits; missing ones take their
+    // defaults.
     public EncryptedPushEnvelope(int i, int i2, String str, String str2, String str3, String str4) {
         // Bit 1 stands for element 0. With i = 6 (bits 2 and 4 set), the version becomes 0, the
         // scheme and key id take the passed strings, and the last two elements become empty.
-        this.encryptedPayloadVersion = (i & 1) == 0 ? 0 : i2;
-        if ((i & 2) == 0) {
+        this.encryptedPayloadVersion = (i & ELEMENT_VERSION) == 0 ? 0 : i2;
+        if ((i & ELEMENT_SCHEME) == 0) {
             this.encryptionScheme = "";
         } else {
             this.encryptionScheme = str;
         }
-        if ((i & 4) == 0) {
+        if ((i & ELEMENT_KEY_ID) == 0) {
             // The key id is the one element whose absent value is null rather than empty, so
             // readers of this field must handle null.
             this.encryptionKeyId = null;
         } else {
             this.encryptionKeyId = str2;
         }
-        if ((i & 8) == 0) {
+        if ((i & ELEMENT_ENCAPSULATED_KEY) == 0) {
             this.encapsulatedKey = "";
         } else {
             this.encapsulatedKey = str3;
         }
-        if ((i & 16) == 0) {
+        if ((i & ELEMENT_CIPHERTEXT) == 0) {
             this.ciphertext = "";
         } else {
             this.ciphertext = str4;
         }
+    }
+
+    // Returns the mask of elements whose values differ from the defaults the mask constructor
+    // applies. Passing it back to that constructor with the same values rebuilds an equal envelope.
+    public int nonDefaultElements() {
+        int mask = 0;
+        if (this.encryptedPayloadVersion != 0) {
+            mask |= ELEMENT_VERSION;
+        }
+        if (!"".equals(this.encryptionScheme)) {
+            mask |= ELEMENT_SCHEME;
+        }
+        if (this.encryptionKeyId != null) {
+            mask |= ELEMENT_KEY_ID;
+        }
+        if (!"".equals(this.encapsulatedKey)) {
+            mask |= ELEMENT_ENCAPSULATED_KEY;
+        }
+        if (!"".equals(this.ciphertext)) {
+            mask |= ELEMENT_CIPHERTEXT;
+        }
+        return mask;
+    }
+
+    // Tells whether every element named by the given bits holds its default value.
+    public boolean isDefault(int elements) {
+        return (nonDefaultElements() & elements) == 0;
     }
 
     @Override
